When load-more reaches the end of a captain's maintenance history, every later scroll sends the same request again. Each time it flashes the progress dialog and repeats the end-of-list toast. Once the server has returned an empty page, scrolling should stop asking until the history is loaded from page 1 again.

Today an empty load-more page ends in the else branch of getMoreMaintenanceHistory. That branch lowers pageNumber, calls setLoaded and shows the end-of-list toast. Nothing records that the end was reached. The load-more listener only checks the stored captain code, then raises pageNumber and calls getMoreMaintenanceHistory. So after the first page, the first scroll sends page 2; if page 2 comes back as a body with no rows, pageNumber returns to 1. The next scroll sends page 2 again, with the dialog and the toast again, and this repeats on every scroll. A failed request is a different case, where asking for the same page again is the right behaviour.

I want a field, reachedEndOfHistory, next to pageNumber. The listener checks it before raising pageNumber; when it is set, the listener calls setLoaded and returns, like the existing captain-code guard. The flag is set in the else branch only when response.body() is not null. A null body usually means an error response, so the next scroll should still retry that page, and onFailure stays as it is. I reset the flag where getMaintenanceHistory sets pageNumber back to 1, because that is already the point where paging restarts. I could instead drop the load-more listener when the end is reached, but I don't know whether the adapter accepts a null listener. A flag is simpler to reason about.

The first time the end is reached, pageNumber is still lowered and the toast still shows, so that visible behaviour stays the same. Later scrolls send no request and show nothing. The class header and the listener comment both promise that the next scroll asks for the same page. I need to reword them so the empty-page and failure cases read differently.

A test should cover these cases. First page with 10 rows, then page 2 as an empty list: one request for page 2, then no more requests, and pageNumber stays at 1. Page 2 with a null body: the next scroll requests page 2 again. A new getMaintenanceHistory call: paging is allowed again.

@@ -4,8 +4,9 @@
  * allMaintenance list, builds a new adapter over that list and registers a load-more listener on
  * it. Each load-more raises pageNumber and calls getMoreMaintenanceHistory. That method fetches
  * the page into allMaintenanceLoadMore and, after a one-second delay, appends it to allMaintenance
- * and refreshes the adapter. An empty or failed page lowers pageNumber again, so the next scroll
- * asks for the same page. Load-more relies on the adapter that the first-page load creates, so a
+ * and refreshes the adapter. An empty or failed page lowers pageNumber again. After a failure or
+ * a null body the next scroll asks for the same page; after an empty page paging stops until the
+ * next first-page load. Load-more relies on the adapter that the first-page load creates, so a
  * non-empty first page has to arrive before it can run. Both lists are static and so shared by
  * every instance.
  */
@@ -63,6 +64,11 @@
      * back to 1.
      */
     int pageNumber = 1; // Default is 1
+    /**
+     * Set when a load-more page comes back as a body with no rows; further scrolls then send no
+     * request until getMaintenanceHistory starts the paging again.
+     */
+    boolean reachedEndOfHistory = false;
     String TAG;
     /**
      * Holds the rows of one load-more page only. It is cleared at the start of each load-more
@@ -114,6 +120,7 @@
         jsonObject.put("Captain", getCaptainCode);
         // The first page starts the paging again.
         pageNumber = 1;
+        reachedEndOfHistory = false;
         // The page number and page size are sent as JSON strings, not numbers.
         jsonObject.put("PageNumber", "1");
         jsonObject.put("PageSize", "10");
@@ -191,14 +198,20 @@
                                             mAdapter.setLoaded();
                                             return;
                                         }
+                                        // Once an empty page has marked the end, scrolling sends
+                                        // no more requests.
+                                        if (reachedEndOfHistory) {
+                                            mAdapter.setLoaded();
+                                            return;
+                                        }
                                         //Add next page to each request
                                         pageNumber = pageNumber + 1;
                                         // pageNumber is raised before the request, and
                                         // getMoreMaintenanceHistory lowers it on an empty page or
                                         // a failure. For example, after the first page the first
                                         // scroll asks for page 2. If page 2 is empty, pageNumber
-                                        // goes back to 1, and the next scroll asks for page 2
-                                        // again.
+                                        // goes back to 1 and later scrolls send nothing; if it
+                                        // fails, the next scroll asks for page 2 again.
                                         try {
                                             //Values gotten from the shared pref.
                                             getMoreMaintenanceHistory(preferenceHelper
@@ -322,8 +335,10 @@
                                 }, 1000);
                             } else {
                                 //Loaded all data
-                                //decreases page number, so a later scroll asks for the same page
+                                //decreases page number; after a null body a later scroll asks for the same page
                                 pageNumber = pageNumber - 1;
+                                // A body that arrives with no rows marks the end of the history.
+                                if (response.body() != null) reachedEndOfHistory = true;
                                 // A null body and an empty page both reach this branch, so both
                                 // show the end-of-list toast.
                                 mAdapter.setLoaded();
